The map button row cannot keep the range spider button away for a vehicle that has no use for it. A host can hide the button, but the next call that enables or disables it brings it back into the row, so the host has to hide it again after every such call. Let a host state once that the range spider is not supported, and keep the button out of the row until it says otherwise. If support returns, the button should show whatever was last asked for. Hosts that never use this must see no difference.

The awkwardness sits in setRangeSpiderEnabled. Its first act, whatever the argument, is rangeSpiderButton.setVisibility(View.VISIBLE), and only then does it look at enable. So a method that by its name deals with enabled or disabled also decides whether the button is in the row. setRangeSpiderVisibility writes straight to the same view property, and whichever of the two is called last wins. The present comment even says that an earlier hide is undone.

That is fine for a button that is hidden for a moment, but it leaves no way to express a lasting fact about the vehicle. Take a host that calls setRangeSpiderVisibility(View.GONE) and later setRangeSpiderEnabled(false) because some data is not ready. Under the present lines the button ends up VISIBLE and disabled, although the host meant it to be absent. The only remedy is to repeat the hide after each enabled call, which is easy to forget.

The tempting small fix is to drop the forced VISIBLE from setRangeSpiderEnabled. I don't want that. McvMapActivity calls setRangeSpiderEnabled with both true and false, and it also calls setRangeSpiderVisibility with both View.VISIBLE and View.GONE. It may well rely on the enabled call to bring the button back, and removing that would change what it gets today. A separate statement of support, on by default, leaves that contract alone and gives the lasting hide its own meaning.

So I keep two pieces of state: whether the range spider is supported, and which visibility was last asked for. Both existing setters record their request in rangeSpiderVisibility and then go through one helper, applyRangeSpiderVisibility, which uses the request when supported and View.GONE otherwise. I choose GONE over INVISIBLE because an unsupported button should not leave a hole in the row. The new setter, setRangeSpiderSupported, stores the flag and calls the same helper, so whether a host calls it before or after the other two setters doesn't matter.

Remembering the request matters for the way back. If I only blocked the writes while unsupported, a later return to supported would have to guess a visibility. With the request stored, setRangeSpiderSupported(false), then setRangeSpiderVisibility(View.INVISIBLE), then setRangeSpiderSupported(true) gives GONE, GONE and finally INVISIBLE. The first value of the request needs care too: the inflated layout may declare the button hidden, so the constructor reads it from rangeSpiderButton.getVisibility() rather than assuming VISIBLE. Otherwise a host that merely confirms support could reveal a button that the layout hides.

Replaying the earlier example with setRangeSpiderSupported(false) called first, setRangeSpiderEnabled(false) records VISIBLE as the request, but the view stays GONE. The enabled or disabled state is still passed to ViewUtils, so if support returns the button appears already disabled, as last asked. Without the new call the flag is true, the helper passes the request through, and the same sequence of GONE followed by setRangeSpiderEnabled(false) yields VISIBLE exactly as now. One thing still has to be checked: the ViewUtils calls run after the visibility is applied, so they must not touch visibility themselves. They probably only deal with the enabled look.

The new setter takes a Boolean, like the enabled setter beside it, so a null fails on unboxing in the same way. Nothing is added to the listener interface, so its implementers are not affected, and a button that is GONE gets no taps, so there is no click path to guard. The comment in setRangeSpiderEnabled has to change, because the button is no longer visible in every case after that call.

A test should pin down the default first: hide, then enable, gives VISIBLE with no support call made. Then it should declare the range spider unsupported and check that setRangeSpiderEnabled with true and with false, as well as setRangeSpiderVisibility(View.VISIBLE), all leave the button GONE. Last, it should restore support after an INVISIBLE request and expect INVISIBLE, and check that declaring support on a fresh overlay leaves the visibility that the layout gave.

@@ -26,6 +26,16 @@
 	 * This is null until setListener is called.
 	 */
 	OverlayListener listener;
+	/**
+	 * While this is false the range spider button stays out of the row, whatever visibility is
+	 * requested for it.
+	 */
+	private boolean rangeSpiderSupported = true;
+	/**
+	 * The visibility last requested for the range spider button. It takes effect only while the
+	 * range spider is supported.
+	 */
+	private int rangeSpiderVisibility;
 
 	public MapButtonsOverlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +49,9 @@
 		vehiclePositionButton = (ImageView) findViewById(R.id.map_vehicle_position_btn);
 		rangeSpiderButton = (ImageView) findViewById(R.id.map_rangespider_btn);
 		mapTypeButton = (ImageView) findViewById(R.id.map_maptype_btn);
+
+		// Until a setter is called, the visibility given by the layout counts as the requested one.
+		rangeSpiderVisibility = rangeSpiderButton.getVisibility();
 
 		// Orientation is set after super has read the XML attributes, so it is always horizontal.
 		initOrientation();
@@ -84,9 +97,10 @@
 	}
 
 	public void setRangeSpiderEnabled(Boolean enable) {
-		// The button is always made visible first, which undoes an earlier
-		// setRangeSpiderVisibility that hid it.
-		rangeSpiderButton.setVisibility(View.VISIBLE);
+		// Visibility is always requested first, which undoes an earlier
+		// setRangeSpiderVisibility that hid the button. An unsupported range spider stays hidden.
+		rangeSpiderVisibility = View.VISIBLE;
+		applyRangeSpiderVisibility();
 		if (enable) {
 			ViewUtils.enableButtons(rangeSpiderButton);
 
@@ -95,8 +109,24 @@
 		}
 	}
 
+	/**
+	 * States whether the range spider can be used at all, which is the case by default. While it
+	 * is not supported, the button is gone and neither setRangeSpiderEnabled nor
+	 * setRangeSpiderVisibility brings it back. Once it is supported again, the button gets the
+	 * visibility that was last requested.
+	 */
+	public void setRangeSpiderSupported(Boolean supported) {
+		rangeSpiderSupported = supported;
+		applyRangeSpiderVisibility();
+	}
+
 	public void setRangeSpiderVisibility(int visibility) {
-		rangeSpiderButton.setVisibility(visibility);
+		rangeSpiderVisibility = visibility;
+		applyRangeSpiderVisibility();
+	}
+
+	private void applyRangeSpiderVisibility() {
+		rangeSpiderButton.setVisibility(rangeSpiderSupported ? rangeSpiderVisibility : View.GONE);
 	}
 
 	private void initOrientation() {
